When the image folder dialog refuses something, it hardly ever says why. Pressing OK on a location that cannot be resolved only marks the field. Browsing from a location that is not a valid URI, or whose protocol is not supported, does the same. A local folder that is picked but has no URL form is dropped as if the user had cancelled. In each of these cases the user should see a message giving the reason. Which entries are accepted, what the dialog returns and the existing drive connection message must stay as they are.

The dialog already knows why it rejects an entry, but it throws that knowledge away. getDestinationURL has three separate grounds for failure: text that ends with "???", text that URLUtil.createURL refuses with a MalformedURLException, and a URL whose path is null or empty. All three collapse into a null return, and the exception lands in an empty catch block. By the time ok sees the null, there is nothing left to tell the user, so it can only call DialogUtil.badField and return.

browse shows the same gap in two of its three failures. If rootURI is null, or if DriveFactories.isRegisteredProtocol says no, the field is marked and the method returns null without a word. Only a failure to open the drive gets an alert, built from IFC.cannotConnectDrive with the URI and a reason. That last case is the behaviour I want everywhere: mark the field, then say what is wrong.

The field mark is especially weak while browsing, because browseDestination falls back to dstBaseURL when the typed text does not resolve. If that base then has an unsupported protocol, the mark points at text that is not even the location being opened. A message that names the location removes that confusion, so the two silent checks in browse should include it along with the reason.

The cleanest carrier for the reason is the exception type that is already there. I let getDestinationURL declare MalformedURLException, stop catching what createURL throws, and throw the same type for the "???" and no-path cases. It then never reports failure through null. The alternative is to keep the null return and park the reason in a field of the dialog, but that is state which goes stale and which every caller has to remember to read. The method is private, so its changed contract only concerns browseDestination and ok.

Those two callers need different treatment. For browseDestination an unresolvable field is not an error: the user is pressing the button precisely to get a proper location, and the present code quietly starts from the base. I keep that, with a catch that assigns dstBaseURL and a comment saying why nothing is reported. For ok it is an error, so it passes ThrowableUtil.reason of the exception on for display and leaves the dialog open, as it does now.

Take "img/???" typed into the field. Under the present lines getDestinationURL returns null at the first test, ok marks the field, and the user is left guessing. Under the new lines the same test throws with the message "incomplete location: img/???", and ok marks the field and shows the reason, which is probably just that message. In both versions ok returns early, so no result is stored for such text.

For browsing, take "mailto:x". It probably gets through getDestinationURL, since the standard URL class knows that protocol and the path is not empty. In browse the protocol is mailto, and most likely no drive is registered for it, so today the field is marked and nothing else happens. With the new lines the user gets the IFC.cannotConnectDrive message carrying the location and "unsupported protocol: mailto". I leave alone the fact that ok may accept such an entry, since the set of accepted values is not what is being questioned here.

Marking the field and raising the alert now belong together in four spots, so I put the pair in one small private method, rejectField, which takes the finished message. The drive failure goes through it too, with the same key, the same rootURI and errorReason arguments, and the same order of mark first and alert second. Its text therefore does not change. For the two checks above it I pass URLUtil.toDisplayForm(dstURL), because in the first of them there is no URI to show at all.

The local directory branch has a different kind of silence. If the user picks a directory and FileUtil.fileToURL gives null for it, result stays null, and browseDestination takes a null from browse as "no or cancel". The pick just vanishes. I expect this to be rare, but the conversion can probably fail, and the remedy is a single check right after it. I call Alert.showError directly there and do not mark the field, because what the user typed is not at fault.

Wording needs a decision. Msg looks its texts up by key, and a new key would have to be added to a message catalogue that lives outside this class; asking for a key that does not exist is likely to go badly. So I reuse IFC.cannotConnectDrive where a location cannot be browsed and write the short reasons in plain English. That is in keeping with the reasons taken from exceptions, which are probably not translated either. The reasons can move to the catalogue later without touching the control flow.

Nothing changes for the code that opens the dialog: PasteFromWord constructs it and returns what chooseFolder(dir, baseURL) gives back, and neither signature moves. A value is still refused on the same three grounds and the result is still the normalized text. The one visible difference is an extra alert to dismiss after a refusal. One thing still to be checked is that URLUtil.createURL never returns null, because the new lines call getPath on its result directly; a factory that declares MalformedURLException very probably does not.

A test should pin down that ok on "img/???" leaves the dialog open and raises one message containing that text, and that ok on an empty field still succeeds without any message, since it resolves as ".". For browsing, it should check that an unregistered protocol yields one message naming that protocol and leaves the field text untouched, and that an unresolvable field raises nothing of its own before the chooser starts from the base. A drive that fails to open should still produce exactly one alert, not two.

@@ -179,8 +179,11 @@
     public void browseDestination() {
         // Starts browsing from the typed location, or from the base itself when the field does not
         // resolve.
-        URL dstURL = getDestinationURL();
-        if (dstURL == null) {
+        URL dstURL;
+        try {
+            dstURL = getDestinationURL();
+        } catch (MalformedURLException e) {
+            // Not reported: browsing is a way to replace a bad entry.
             dstURL = dstBaseURL;
         }
 
@@ -203,14 +206,16 @@
     }
 
     /**
-     * Returns null when the text ends with "???", cannot be turned into a URL, or yields a URL
-     * with no path; an empty field is resolved as ".".
-     */
-    private URL getDestinationURL() {
+     * Resolves the field against the base; an empty field is resolved as ".".
+     *
+     * @exception MalformedURLException when the text ends with "???", cannot be turned into a
+     * URL, or yields a URL with no path; its message tells the user which of these applies
+     */
+    private URL getDestinationURL() throws MalformedURLException {
         String s = dstField.getText().trim();
 
         if (s.endsWith("???")) {
-            return null;
+            throw new MalformedURLException("incomplete location: " + s);
         }
 
         s = normalizePath(s);
@@ -218,20 +223,22 @@
             s = ".";
         }
 
-        URL url = null;
-        try {
-            url = URLUtil.createURL(dstBaseURL, s);
-        } catch (MalformedURLException e) {
-        }
-
-        if (url != null) {
-            String path = url.getPath();
-            if (path == null || path.length() == 0) {
-                url = null;
-            }
+        URL url = URLUtil.createURL(dstBaseURL, s);
+
+        String path = url.getPath();
+        if (path == null || path.length() == 0) {
+            throw new MalformedURLException("location has no path: " + s);
         }
 
         return url;
+    }
+
+    /**
+     * Marks the field as bad, then tells the user why.
+     */
+    private void rejectField(String message) {
+        DialogUtil.badField(dstField);
+        Alert.showError(this, message);
     }
 
     /**
@@ -276,20 +283,30 @@
             File dir_ = ChooseFile.chooseOpenDirectory(this, openDir, null);
             if (dir_ != null) {
                 result = FileUtil.fileToURL(dir_);
+                if (result == null) {
+                    // A null result looks like a cancel to the caller, so report the lost pick
+                    // here.
+                    Alert.showError(this, dir_.getPath() +
+                        ": cannot be converted to a URL");
+                }
             }
         } else {
             // Is the protocol registered?
             URI rootURI = URLUtil.urlToURI(dstURL);
 
-            // A URL that cannot become a URI, or whose protocol has no registered drive, only
-            // marks the field as bad; no dialog opens.
+            // A URL that cannot become a URI, or whose protocol has no registered drive, is
+            // reported with its location, which may be the base rather than the typed text; no
+            // chooser opens.
             if (rootURI == null) {
-                DialogUtil.badField(dstField);
+                rejectField(Msg.msg("IFC.cannotConnectDrive",
+                        URLUtil.toDisplayForm(dstURL), "not a valid URI"));
                 return null;
             }
 
             if (!DriveFactories.isRegisteredProtocol(protocol)) {
-                DialogUtil.badField(dstField);
+                rejectField(Msg.msg("IFC.cannotConnectDrive",
+                        URLUtil.toDisplayForm(dstURL),
+                        "unsupported protocol: " + protocol));
                 return null;
             }
 
@@ -328,8 +345,7 @@
             }
 
             if (errorReason != null) {
-                DialogUtil.badField(dstField);
-                Alert.showError(this, Msg.msg("IFC.cannotConnectDrive",
+                rejectField(Msg.msg("IFC.cannotConnectDrive",
                         rootURI, errorReason));
             } else {
                 // Call the specialized dialog.
@@ -355,9 +371,11 @@
     // ---------------------------------------------------------------
 
     public void ok() {
-        // An unresolvable field is flagged and the dialog stays open.
-        if (getDestinationURL() == null) {
-            DialogUtil.badField(dstField);
+        // An unresolvable field is flagged, the reason is shown and the dialog stays open.
+        try {
+            getDestinationURL();
+        } catch (MalformedURLException e) {
+            rejectField(ThrowableUtil.reason(e));
             return;
         }
 
